Cloning a UMA detail today gives a copy that is only partly independent. The root sleeve is copied in full. The container details and unmanaged sleeves are put into new arrays, but those arrays still hold the same element objects as the original. Editing a container or an unmanaged sleeve through the copy therefore changes the original too. Code that clones a detail to edit it safely gets surprising results. A clone should give fully independent copies of every sleeve and container it holds. Null arrays, empty arrays and null entries should come through as they are.

The clone method starts from super.clone, which gives a shallow copy of every field. It then treats the three references differently. rootSleeve is replaced by its own clone, cast back to WMSleeveDetail. containers and unmanagedSleeves are replaced by containers.clone() and unmanagedSleeves.clone(). Cloning an array in Java only copies the slots, so the new array points at the same WMSleeveContainerDetail and WMSleeveDetail objects as the original. The javadoc states this openly. It is still an inconsistency, and it is one that matters.

A root sleeve and an unmanaged sleeve are the same type, WMSleeveDetail. A caller who clones a detail and then changes a sleeve sees two different results. A change to the root sleeve stays in the copy. The same change to unmanagedSleeves[0] shows up in the original as well. Container details behave the same way. Callers have no reason to expect that split, and the flag-based bean gives no hint of it. The point of the deep copy of rootSleeve is plainly that a clone can be edited on its own. The arrays break that.

For example, take a detail whose unmanagedSleeves holds one sleeve S. Today the copy's array is a different array object, but copy.getUnmanagedSleeves()[0] == S is true. Any setter called on that element changes the original's sleeve. After the fix the element is S.clone(). It is a distinct object, so edits stay in the copy.

The fix clones each non-null element into the copied array. I write two small private static helpers, one per element type. Each returns null for a null array. Otherwise it calls source.clone() on the array and then replaces every non-null slot with the clone of that element.

Starting from source.clone(), rather than allocating a fresh array, keeps the length and the runtime array type. If a caller ever stores a subtype array, the copy keeps that type. Starting from the cloned array also leaves null slots null without any extra work beyond the check. The element clone is called the same way the method already calls rootSleeve.clone(): the result is cast to the element type.

WMSleeveContainerDetail is probably built the same way as WMSleeveDetail, with a public clone that returns Object. That still has to be checked, but the cast pattern matches what the file does for the root sleeve. Any CloneNotSupportedException from an element passes up through the clone method, which already declares it.

I considered a single generic helper. A generic version would need reflection or an unchecked cast to call clone on the elements. Two short typed helpers are clearer and match the explicit casting style already in the method, so I keep them separate.

The null flags need no change. super.clone copies containersNull, rootSleeveNull and unmanagedSleevesNull as they are. The helpers act on the raw fields no matter what the flags say, just as the old array clones did. A bean whose flag was set to true by hand keeps its stored array, now deep-copied, and still reports null from its getter. The rootSleeve branch stays as it is. It tests bean.rootSleeve, which after super.clone is the same reference as rootSleeve, so it is correct already. The marshal handler does not change either, because it only reads the fields.

On edge cases, a null containers array still gives null in the copy. An empty array such as new WMSleeveContainerDetail[0] gives a new empty array. Its length is 0 and its flag is copied, so a clone of a bean set up that way still returns an array of length 0 from getContainers, exactly as today. An array with a null entry keeps the null at the same index instead of failing with a NullPointerException on element clone. The javadoc and the inline comment must now say that elements are deep-copied, since the old wording would become false.

A test should build a detail with one container and one unmanaged sleeve and clone it. It should assert that the copied elements are not the same objects as the originals, and that changing a field on a copied element leaves the original unchanged. It should also check that a null entry inside unmanagedSleeves stays null at its index in the copy, and that an empty containers array still clones to length 0.

@@ -46,22 +46,59 @@
     }
 
     /**
-     * The copy gets a deep-copied root sleeve, so changes to it do not reach the original.
-     * containers and unmanagedSleeves are copied into new arrays that share their elements.
+     * The copy gets a deep-copied root sleeve and deep copies of every element of containers and
+     * unmanagedSleeves, so changes to any of them do not reach the original. Null arrays and null
+     * elements stay null in the copy.
      */
     public Object clone() throws CloneNotSupportedException {
         final UMADetail bean = (UMADetail) super.clone();
 
-        // A null array stays null in the copy; only a non-null array is cloned.
-        bean.containers = (containers == null ? null : containers.clone());
+        // A null array stays null in the copy; a non-null array is copied element by element.
+        bean.containers = cloneContainers(containers);
 
         if (bean.rootSleeve != null) {
             bean.rootSleeve = (WMSleeveDetail) rootSleeve.clone();
         }
 
-        bean.unmanagedSleeves = (unmanagedSleeves == null ? null : unmanagedSleeves.clone());
+        bean.unmanagedSleeves = cloneSleeves(unmanagedSleeves);
 
         return bean;
+    }
+
+    private static WMSleeveContainerDetail[] cloneContainers(
+        final WMSleeveContainerDetail[] source) throws CloneNotSupportedException {
+        if (source == null) {
+            return null;
+        }
+
+        final WMSleeveContainerDetail[] copy = source.clone();
+
+        for (int i = 0; i < copy.length; i++) {
+            // A null element stays null; every other element is cloned on its own.
+            if (copy[i] != null) {
+                copy[i] = (WMSleeveContainerDetail) copy[i].clone();
+            }
+        }
+
+        return copy;
+    }
+
+    private static WMSleeveDetail[] cloneSleeves(final WMSleeveDetail[] source)
+        throws CloneNotSupportedException {
+        if (source == null) {
+            return null;
+        }
+
+        final WMSleeveDetail[] copy = source.clone();
+
+        for (int i = 0; i < copy.length; i++) {
+            // A null element stays null; every other element is cloned on its own.
+            if (copy[i] != null) {
+                copy[i] = (WMSleeveDetail) copy[i].clone();
+            }
+        }
+
+        return copy;
     }
 
     protected void populateDefaults() {
